The version registry tests cover only the straightforward lookups. Under the default config nobody checks that an id belonging only to the experimental set ("3.0", "5.5") comes back null, that lookup by full id agrees with lookup by path, or that "all" is a real entry. With experimental features on, nothing checks that running init a second time leaves the registry at its size with no duplicates. Re-registering is checked only by count and identity, not by the new value or that the old Version is gone. These edge cases should be pinned down so a registry regression fails here.

The first test reads the registry under the default config. It compares the set of key paths with "all", "1.0", "2.0", "2.5" and "4.0", checks that `Versions.get("4.0")` is `VERSION_4` and that `Versions.get("5.0")` is null. Every lookup there goes through the String overload. The full-id overload `Versions.get(JSCommon.createId(...))` appears only in the experimental test. So nothing shows the two overloads agreeing on a miss. Nothing ties `Versions.values()` to the five ids. Nothing shows that an id which exists only under experimental features, such as "3.0" or "5.5", is missing when those features are off.

The second test turns on `experimentalFeatures`, runs `Versions.init()` and checks eight entries, the 5.5f value and `VERSION_3`. It then re-registers "3.0" with 3.1f. It asserts only that the count stays at 8 and that `Versions.get("3.0")` returns the new object. That pins identity but not content. If `register` handed back a Version carrying the old 3.0f value, or put the object in under the path while full-id lookups still found the old one, the test would pass.

Re-running init is the other gap. The test calls `Versions.init()` once after the JVM-wide boot. The class comment says the test itself re-runs init with a different config, so a second call is a normal case. If init appended instead of replacing, the count would grow. If `VERSION_3` kept the first run's object while the registry held a new one, the field and the registry would disagree. Neither case is checked.

I want to add cases, not restructure. In the default test I assert that `Versions.get(JSCommon.createId("5.0"))` is null, matching the String lookup above it. I also assert that "3.0" and "5.5" are null and that "all" is non-null, so "all" is a real entry and not a special-cased wildcard. Finally `Versions.values().size()` should be 5, matching the five paths in the key set. Each of these follows from the key set the test already asserts, so the default test gains no new assumption beyond `values()` reflecting the registry. The experimental test already relies on that when it expects 8.

In the experimental test, right after the `VERSION_6` check, I call `Versions.init()` again. Then I assert 8 entries, that `VERSION_3` is the same object `Versions.get("3.0")` returns, and that 5.5 still reads 5.5f. Today init runs twice only across a config change, never twice under the same config, so an init that duplicates on a repeat call goes unnoticed. With the new lines a second run that grew the registry to, say, 11 would fail at the count.

For re-registration I capture `Versions.get("3.0")` before calling `register`. Afterwards I assert that the returned Version is what both the String and the full-id lookups give. I also assert it is not the same object as the captured original and that its `versionId()` is 3.1f. The existing comment already says the new Version takes the id's place, so `assertNotSame` only states that directly. Under the present lines a `register` that returned the old object would pass, because `assertSame(replaced, Versions.get("3.0"))` holds trivially. Under the new lines it fails on `assertNotSame`, and a wrong stored value fails on the 3.1f check.

The extra init call and the extra lookups all sit inside the existing try block. The finally clause still clears the live map and refills it from the snapshot, and it writes every public field back. So the second init leaks nothing into other tests, and the default test's new size-5 and null assertions hold in either order, as the header comment promises. I need one new static import, `assertNotSame`, next to the other Assertions imports. The Javadoc on the experimental test should also say that running init again adds nothing, so the summary matches what the method checks.

I do not probe malformed ids or empty strings. How `createId` treats them is outside this file and is not a property of the version registry. The cases I add rest only on ids the tests already use and on the replace-on-register behaviour the existing comment describes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +48,14 @@
                 Versions.getREGISTRY().keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
         assertSame(Versions.VERSION_4, Versions.get("4.0"));
         assertNull(Versions.get("5.0"));
+        // A miss looks the same through the full id as through the path, and ids that only exist
+        // with experimental features are absent rather than half-registered.
+        assertNull(Versions.get(JSCommon.createId("5.0")));
+        assertNull(Versions.get("3.0"));
+        assertNull(Versions.get("5.5"));
+        // "all" is a real entry, and values() holds exactly the five ids of the key set.
+        assertNotNull(Versions.get("all"));
+        assertEquals(5, Versions.values().size());
         // Null here, while the second test shows the field set once experimental features are on
         // and init has run again.
         assertNull(Versions.VERSION_3);
@@ -58,7 +67,10 @@
         assertNotNull(JSAnimals.GUAPOTE);
     }
 
-    /** Experimental features add versions 3.0, 5.0 and 5.5; registering an id again replaces it. */
+    /**
+     * Experimental features add versions 3.0, 5.0 and 5.5; running init again adds nothing, and
+     * registering an id again replaces it.
+     */
     @Test
     void experimentalFeaturesAddVersions() throws Exception {
         // A copy, because the finally block clears the live map that getREGISTRY returns and
@@ -79,11 +91,23 @@
             assertSame(Versions.VERSION_3, Versions.get(JSCommon.createId("3.0")));
             assertNull(Versions.VERSION_6);
 
+            // Running init a second time registers the same ids again: the count stays at 8 and
+            // the field still points at what the registry holds.
+            Versions.init();
+            assertEquals(8, Versions.values().size());
+            assertSame(Versions.VERSION_3, Versions.get("3.0"));
+            assertEquals(5.5f, Versions.get("5.5").versionId());
+
             // Registering 3.0 again with 3.1f leaves the count at 8, so the new Version takes the
             // id's place instead of being added beside it.
+            Versions.Version original = Versions.get("3.0");
             Versions.Version replaced = Versions.register(JSCommon.createId("3.0"), 3.1f);
             assertEquals(8, Versions.values().size());
             assertSame(replaced, Versions.get("3.0"));
+            // Both lookups see the replacement, which carries the new value, and the old one is gone.
+            assertSame(replaced, Versions.get(JSCommon.createId("3.0")));
+            assertNotSame(original, replaced);
+            assertEquals(3.1f, replaced.versionId());
         } finally {
             JSCommon.config.experimentalFeatures = experimental;
             Versions.getREGISTRY().clear();
